The trade history adapter shows the very list object that the caller hands over. When the screen loads a further page and appends it through getData(), the new entries also land in the first response's own list. If that list cannot grow, or was null, the append fails. Please make paging affect only what the adapter shows: a list passed to setData must stay as the caller left it, and later changes to it must not reach the adapter. Appending through getData() must keep working, including before anything is set or after null, when getData() should return an empty list.

The adapter has a single field for its entries, mData, and setData stores the argument in it as it is. getData returns that same field. So after setData the caller and the adapter hold one and the same list object, and nothing in the class says which of the two owns it.

That matters because of how the screen uses the two methods. MallTradeHistoryFragment passes info.getList() to setData, and it also calls getData().addAll(info.getList()). The first is probably the branch for a fresh load and the second the branch for the next page. With a shared list, the append is a write into the object that the first response handed out, not only into what is on screen.

An example makes it concrete. Say the first response holds ten entries and the second holds another ten. Under the present lines, setData makes mData the first response's list, and the append then grows that list to twenty. The screen count is right, but the first response now claims twenty entries. If that object is ever passed to setData again, the adapter starts out with twenty rows where ten are expected.

The same sharing makes the append depend on what kind of list the caller happened to pass. If it is a fixed-size one, such as the result of Arrays.asList, addAll throws UnsupportedOperationException. If it is null, setData stores null, getData returns null, and the append fails with a NullPointerException. The field also starts out as null, so an append before the first setData fails in the same way. A parsed response probably gives a growable list most of the time, which would hide the problem rather than solve it.

The cause is ownership, so I fix it where the list enters the adapter. setData builds a new ArrayList, copies the entries into it in the order given, and makes that the adapter's list. The field starts as an empty ArrayList too. From then on mData is always a list that this class created, it is always growable, and it is never null.

In the example above, the new setData gives the adapter its own list of ten. The append through getData grows that one to twenty, while the first response stays at ten. Passing the first response in again yields ten rows. With a null list, setData leaves the adapter with an empty list, and an append of ten entries afterwards gives ten instead of an exception.

One alternative is to have getData return a copy or a read-only view, which would protect the adapter even more strictly. I reject it because the fragment appends through the returned list: a copy would silently drop the next page, and a read-only view would throw. getData therefore keeps returning the live list, and I state in its comment that appending to it is the supported way to add a page. Another route is a separate append method, but that leaves the existing call writing into the response until the fragment changes as well, and it does not help with a null or fixed-size list.

Inside setData I fill the new list completely before assigning it to the field. The tempting shorter form is a final list that gets cleared and refilled, but it breaks when a caller passes the adapter's own list back, as in setData(getData()): the clear would empty the argument before it is read. Building first avoids that. It also keeps one present trait, namely that a reference taken from getData before a setData call is no longer the adapter's list afterwards.

getCount currently goes through CommonUtils.getCollectionSize, which probably exists to turn a null collection into zero. Once the field can no longer be null, that detour only suggests a state that does not occur, so I return mData.size() directly. An adapter that has received nothing then reports zero rows. The CommonUtils import has no other reason to stay, and ArrayList needs one.

Two differences are visible to callers. getData returns an empty list where it returns null today, so a caller that uses null to mean that nothing is loaded yet would have to check for emptiness; the append I know of in the fragment does no such thing on that line, but any other checks still have to be looked at. And a caller that keeps its list and changes it after setData no longer sees those changes in the adapter, which is precisely the separation I want. The copy is shallow: the ListBean objects are the same ones, so only membership and order are separated, not the contents of an entry.

I leave notification alone. setData does not call notifyDataSetChanged today, and adding it would be a different change in behaviour; whoever calls setData or appends through getData stays responsible for the refresh. The comment on getData says so for appended entries, because a reader could otherwise take the live list to be enough. The cost of the copy is one pass over the references of a page, which is negligible next to drawing the rows.

A test should pin down the ownership rather than the copying. It should set a list of two entries, append a third through getData, and check that getCount is three while the original list still has two. It should do the same with a list from Arrays.asList, and append after setData(null) and on a fresh adapter. A further case should change the original after setData and find the adapter unaffected, and a last one should call setData(getData()) and find every entry still there in the same order.

@@ -4,6 +4,10 @@
  * then hands the entry's info items to a TradeHistoryInfoAdapter. That adapter is created once per
  * nested list and reused whenever the row is recycled. The stored context is used for formatting
  * the count string and for building those nested adapters.
+ *
+ * The entries are kept in a list that belongs to this adapter. setData copies the given entries
+ * into it, and further pages are appended through getData. The list object of a response is only
+ * read, so paging never changes the response it came from.
  */
 package com.talneria.trip.mall.adapter;
 
@@ -18,17 +22,19 @@
 import butterknife.ButterKnife;
 
 import com.talneria.trip.R;
-import com.talneria.trip.common.util.CommonUtils;
 import com.talneria.trip.common.util.ResourceUtil;
 import com.talneria.trip.common.view.NestedListView;
 import com.talneria.trip.mall.protocol.MallTradeHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeHistoryAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    private List<MallTradeHistoryInfo.ListBean> mData;
+    // Always a growable list created by this class: never null, and never the list object that was
+    // passed to setData. getData hands it out so that the next page can be appended.
+    private List<MallTradeHistoryInfo.ListBean> mData = new ArrayList<>();
     private Context context;
 
     public TradeHistoryAdapter(Context curContext) {
@@ -36,17 +42,34 @@
         layoutInflater = LayoutInflater.from(curContext);
     }
 
+    /**
+     * Replaces all entries with the given ones, in the same order. The entries are copied into a
+     * new list, so pages appended later do not end up in the given list, and later changes to the
+     * given list do not show up here. A null list leaves the adapter empty.
+     */
     public void setData(List<MallTradeHistoryInfo.ListBean> data) {
-        mData = data;
+        // The new list is filled before it replaces the old one, because data may be the very list
+        // that getData returned.
+        List<MallTradeHistoryInfo.ListBean> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+        mData = entries;
     }
 
+    /**
+     * Returns the adapter's own list, which is empty as long as there are no entries. Appending to
+     * it is the way to add a further page. For example, 10 entries set first and 10 more appended
+     * here give 20 rows, while the list passed to setData still holds 10. The caller has to call
+     * notifyDataSetChanged after appending. The next setData call puts a new list in its place.
+     */
     public List<MallTradeHistoryInfo.ListBean> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.getCollectionSize(mData);
+        return mData.size();
     }
 
     @Override
